Decoding a DisplayHandler from a parcel can leave the parcel at the wrong position. When the first of its two JSON strings fails to parse, the fallback handler is returned but the second JSON string is never read. Anything that follows in the same parcel, such as the next element of an array or the next value in a bundle, is then decoded from the wrong offset. Malformed JSON in either field should still produce the same fallback handler, and the parcel should always end up just past the whole record.

The DisplayHandler branch of createFromParcel, type code 15, reads four values off the wire. They are a string that becomes the empty string when null, an int flag where non-zero means true, and two strings that are each parsed with JsonValue.parseString. Three of the four reads are written inline as the constructor's arguments. The existing comment relies on left-to-right argument evaluation to keep the reads in wire order, and that ordering is correct as far as it goes. The try block around the whole expression catches any exception, logs "failed to create display handler", and returns a handler built from the empty string, false, JsonValue.NULL and JsonValue.NULL.

The trouble is that parsing happens in between the reads. The third argument is JsonValue.parseString(parcel.readString()), and it is fully evaluated before the fourth argument's readString runs. If that first parse throws, evaluation stops there and control jumps to the catch. The fourth string is still sitting unread in the parcel. The method returns a perfectly valid fallback object, so nothing looks wrong to the caller. But the parcel's data position now points at the start of the second JSON string and not at the end of the record.

For a lone object that sits at the end of a parcel this is harmless. Creators are rarely used that way, though. A Parcel is a flat byte stream, and readTypedArray, readParcelableArray, bundles and enclosing objects all call the creator and then keep reading from wherever it stopped. Every decoder after this one then starts mid-record. The next element gets the leftover string's length word as its first int and its characters as whatever comes next. That either throws somewhere unrelated or, worse, decodes quietly into garbage. The catch-all here hides the error, so the failure shows up far from its cause.

Here is a concrete case. Suppose the record is "a", 1, "{broken", "{}" and an int 42 follows it in the same parcel. Today the code reads "a", reads 1, reads "{broken" and tries to parse it. If that parse fails, it returns the fallback ("", false, NULL, NULL). The next readInt by whoever owns the parcel then gets the length prefix of the string "{}" instead of 42. After the fix, all four values are consumed first and then the parse fails. The same fallback comes back, and the next readInt returns 42.

Now take the mirror case, "a", 1, "{}", "{broken". Here the second parse is the one that fails. By that point all four reads have already happened, so the position is right both today and after the fix. The fallback is the same in both. Only a failure in the first JSON string, or anything else that throws before the last readString, moves the position off.

The fix I want is to finish reading first and parse afterwards. I read the string, the flag and both raw JSON strings into locals in wire order, and only then call JsonValue.parseString on each and build the handler. The catch stays exactly as it is: same exception type, same log message, same fallback values. So callers see the same DisplayHandler for every input they see one for today, and only the parcel position after a failed parse changes.

I also move this logic out of the switch into a private static helper called from case 15. The case bodies in this switch already run long. A named method lets the try block and its comment cover only the DisplayHandler record, without nesting another try inside the big switch. I keep it private so nothing outside the class gains a new name to depend on. The class stays a Parcelable.Creator with the same public constructor and type field. The creators that other classes build with codes 19, 20 and 21 are untouched.

One alternative the code itself suggests is to parse each JSON string on its own, like case 16 does. That would mean catching JsonException per field and substituting JsonValue.NULL only for the broken one, keeping the class name and flag. It would also leave the position correct. But it changes what callers get back: a half-valid handler where today they get the all-default fallback. Nothing asks for that. A second option is to catch the exception and then skip the remaining string inside the catch. That needs bookkeeping about how far reading got, and it is easy to get wrong. Reading everything before parsing removes the problem without any tracking.

There are some edge cases to keep in mind. Null JSON strings still reach JsonValue.parseString as null, exactly as before, so whatever that does for null is unchanged. The first string still turns into "" when null, and the flag is still true for any non-zero int, so 2 decodes as true just as 1 does. The reads themselves stay inside the try. If a read ever throws, the outcome is still the same logged fallback, although in that situation the position cannot be repaired from here anyway. Parsing does not touch the parcel, so moving it after the reads cannot change which bytes each read sees.

newArray needs no change, because code 15 still allocates DisplayHandler arrays. The comment above the old inline call, which explained the wire order through argument evaluation, no longer describes anything once the reads are separate statements. I replace it with a method comment that states the wire order and why parsing waits until all four values are read.

A test should write a record whose first JSON string is malformed, followed by a sentinel int. It should check two things: that the decoded handler is the fallback ("", false, NULL, NULL), and that the next readInt returns the sentinel. That second check is the one that fails today. A companion test with the second JSON string malformed should keep passing unchanged. A well-formed record should decode to the same class name, flag and JSON values as before. Writing two DisplayHandler records back to back in a typed array would also be a useful check. With a malformed first record, the second record should still decode intact.

@@ -584,16 +584,7 @@
             case 14:
                 return new Trigger(parcel);
             case 15:
-                try {
-                    // Wire order: a string (null becomes empty), an int flag where non-zero means
-                    // true, then two JSON strings parsed in turn. Java evaluates the arguments
-                    // left to right, so the reads happen in exactly this order.
-                    String readString = parcel.readString();
-                    return new DisplayHandler(readString == null ? "" : readString, parcel.readInt() != 0, JsonValue.parseString(parcel.readString()), JsonValue.parseString(parcel.readString()));
-                } catch (Exception e) {
-                    Logs.error(e, "failed to create display handler");
-                    return new DisplayHandler("", false, JsonValue.NULL, JsonValue.NULL);
-                }
+                return readDisplayHandler(parcel);
             case 16:
                 try {
                     // A string that will not parse is logged and mapped to JsonValue.NULL instead
@@ -644,4 +635,27 @@
                 return new MediaIntent(parcel);
         }
     }
+
+    /**
+     * Decodes a DisplayHandler record. Wire order: a string (null becomes empty), an int flag
+     * where non-zero means true, then two JSON strings. All four values are read before either
+     * JSON string is parsed, so a string that fails to parse still leaves the parcel positioned
+     * after the whole record and whatever follows it decodes from the right offset. Any failure
+     * is logged and yields the same empty fallback handler.
+     */
+    private static DisplayHandler readDisplayHandler(Parcel parcel) {
+        try {
+            String readString = parcel.readString();
+            boolean flag = parcel.readInt() != 0;
+            String firstJson = parcel.readString();
+            String secondJson = parcel.readString();
+            // Parsing only starts once the record has been consumed in full.
+            JsonValue firstValue = JsonValue.parseString(firstJson);
+            JsonValue secondValue = JsonValue.parseString(secondJson);
+            return new DisplayHandler(readString == null ? "" : readString, flag, firstValue, secondValue);
+        } catch (Exception e) {
+            Logs.error(e, "failed to create display handler");
+            return new DisplayHandler("", false, JsonValue.NULL, JsonValue.NULL);
+        }
+    }
 }
